Merged and floated spans get corrupted when rows or columns are inserted or deleted inside them. Today only the first row or column of each span is looked at. Two cases go wrong:

- Inserting lines in the middle of a span leaves its size unchanged, so it drops its own last lines.
- Deleting lines that overlap a span either leaves it covering lines that slid in from below, or moves it in front of the deleted block.

Spans should grow when lines are inserted inside them and shrink when lines they cover are deleted. A span whose anchor cell is deleted should disappear. Moves should keep working as they do now.

The span bookkeeping for merge and float cells runs through updateSpanCellsRange. It receives the changed block (nFrom, nTo, nDest), an action code in nType and the axis in bShiftVertical, and rewrites every GXRange in the given list in place. The only primitive it uses for that is updateRange. updateRange adds the same count to both ends of the range on one axis: top and bottom, or left and right. So every adjustment the method can make today is a rigid shift. A span can move, but it can never change size.

The insert branch decides what to do from the range's start only. A range whose top (or left) is at or after nFrom is shifted by nTo, which on insert is the number of inserted lines. Anything else is left alone, including a range that starts before nFrom and ends at or after it. Take a merged block over rows 3..6 and insert 2 rows at 5. The old rows 5 and 6 become rows 7 and 8, but the span still says 3..6. It now covers the two fresh empty rows and has lost the two rows that were really part of it. The expected result is 3..8.

The delete branch has the same blind spot and one more problem. A range that starts before nFrom is never touched, whatever its end. With rows 2..5 merged, deleting 4..6 leaves the span at 2..5, so it swallows rows that were 7 and 8 before the deletion. A range that starts strictly inside the deleted block goes through the shift formula min(nTo, top) - nFrom + 1. The comment next to it gives the example itself: deleting 4..6 moves top 5 back by 2, to 3. Row 3 was never part of that span, so the span now starts one line in front of the block. Only a range starting exactly at nFrom is dropped.

The fix is to make insert and delete look at both ends of the range on the affected axis. Rows and columns are handled by one body of code, so I want a small way to read the start and end of a range for either axis, and to set its end. Three private helpers do that: getSpanStart, getSpanEnd and setSpanEnd. I make them private rather than protected so they cannot collide with anything a subclass may already define. With them in place, each branch can be written once, instead of twice as the delete branch is now (once for top, once for left). That duplication is exactly how two copies of one rule drift apart.

For insert the rules become these:

- A range starting at or after nFrom shifts by nTo, exactly as today. The existing example, inserting 3 rows at 5 moving top 7 to 10, still holds.
- A range that starts before nFrom but whose end is at or after nFrom has the new lines inside it. Only its end grows, by nTo. That turns 3..6 into 3..8 in the example above.
- A range that ends before nFrom is untouched.

A count below 1 inserts nothing, so I return early then. Otherwise a negative count would reach the new end-growing path and shrink a span. The grid's own insert paths pass the count as nTo; the browser grid calls updateCovers with nCount as the second argument and type 2. Those calls keep working unchanged.

For delete, the block nFrom..nTo removes nCount = nTo - nFrom + 1 lines. The rules are:

- A range starting after nTo moves back by nCount. That matches today's result for ranges wholly after the block, since min(nTo, top) is then nTo.
- A range whose start lies anywhere in nFrom..nTo is dropped. Its anchor cell, which holds the value of a merged block and the text of a floated one, is gone, and a remnant of the span would have nothing to show. This extends the current rule for a start at exactly nFrom to the whole block. It replaces the misplacing shift for starts strictly inside.
- A range that starts before nFrom and reaches into the block keeps its start, and its end is fixed up. If the end is past nTo, the end moves back by nCount. If the end is inside the block, it becomes nFrom - 1.
- A range ending before nFrom is untouched.

With deleting 4..6, rows 2..5 become 2..3 and rows 2..9 become 2..6. Rows 2 and 3 survive, and the old rows 7, 8 and 9 slide to 4, 5 and 6.

I also considered letting a span whose anchor is deleted survive as a shorter span starting at nFrom. I rejected it because of the anchor argument above. It would also change which ranges disappear, compared with the rule the existing comment describes and callers may count on.

If nTo is below nFrom, nothing is deleted, so I return before computing nCount. Otherwise a negative count would push ranges forward. The removal of dropped ranges stays as it is: they are collected in pArray during the walk and removed from rgList afterwards, so the index walk is not disturbed. I also drop the stray second semicolon after the GXPtrArray construction, since I am rewriting that line anyway.

The move branch keeps its behaviour. A block moved through a span cannot be expressed as a single rectangle in general, so extending the extent logic to moves would mean splitting or inventing ranges. That is a different decision. I still rewrite it over the same helpers so there is one body instead of a vertical and a horizontal copy. The three conditions and their shift formulas stay the same, only reading the start through getSpanStart. For example, moving 5..6 to destination 9 still shifts a span with top 5 by 3, to 8. I also fix the odd extra indentation of the updateRange call under the if/else.

The comments need mending where they become false. The delete comments describe the old shift of a start inside the block, with the worked example that ends at 3. They also state that such ranges are shifted rather than removed. Both go, replaced by comments that describe the new rules with their own examples. The insert comment stays and gains a note on ranges the new lines fall inside. The method's Javadoc gets a sentence saying that insert and delete consider the whole extent of each range while move still follows the first line only.

Callers elsewhere are unaffected in form. The signature of updateSpanCellsRange does not change, updateRange stays available with the same behaviour, and updateCovers still passes its arguments straight through to the merge and float implementations. The paint path walks m_rgList for covers, not these span pools, so it is not involved.

A test should pin down each boundary, with ranges in a GXPtrArray called through a small subclass. For insert at 5 with count 2:

- a range ending at 4 stays;
- a range 3..5 becomes 3..7;
- a range starting at 5 shifts to 7.

For delete 4..6:

- a range ending at 3 stays;
- a range 2..4 becomes 2..3;
- a range 2..6 becomes 2..3;
- a range 2..7 becomes 2..4;
- ranges starting at 4, 5 and 6 are removed, including one reaching to 9;
- a range starting at 7 moves to 4.

Each case should be run once vertically and once horizontally, to check that left and right are treated like top and bottom. A move case should confirm the unchanged results, and a delete with nTo below nFrom should leave the list untouched.

@@ -581,6 +581,35 @@
 			return null;
 		return rg;
 	}
+	/**
+	 * Returns the first row (bVertical) or the first column of a span range.
+	 */
+	private int getSpanStart(GXRange rg,boolean bVertical)
+	{
+		if (bVertical)
+			return rg.top;
+		return rg.left;
+	}
+	/**
+	 * Returns the last row (bVertical) or the last column of a span range.
+	 */
+	private int getSpanEnd(GXRange rg,boolean bVertical)
+	{
+		if (bVertical)
+			return rg.bottom;
+		return rg.right;
+	}
+	/**
+	 * Sets the last row (bVertical) or the last column of a span range, leaving its start as it
+	 * is, so the range grows or shrinks on that axis.
+	 */
+	private void setSpanEnd(GXRange rg,int nEnd,boolean bVertical)
+	{
+		if (bVertical)
+			rg.bottom = nEnd;
+		else
+			rg.right = nEnd;
+	}
 	protected void updateRange(GXRange rg,int nCount,boolean bShiftVertical)
 	{
 		if (bShiftVertical)
@@ -598,7 +627,10 @@
 	 * Re-indexes every span range in rgList after rows or columns are moved, inserted or deleted.
 	 * nType 2 is insert, 1 is delete and 0 is move. bShiftVertical picks whether rows (top and
 	 * bottom) or columns (left and right) are shifted. Ranges are changed in place, and on delete
-	 * some are removed from rgList.
+	 * some are removed from rgList. Insert and delete look at the whole extent of each range on the
+	 * shifted axis, so a range that the inserted or deleted lines fall inside grows or shrinks
+	 * instead of keeping indexes that now belong to other lines. Move follows the first line of
+	 * each range only.
 	 */
 	protected void updateSpanCellsRange(int nFrom, int nTo, int nDest, int nType, boolean bShiftVertical,GXPtrArray rgList)
 	{
@@ -606,49 +638,69 @@
 		// insert
 		if (nType == 2)
 		{
+		// A count below 1 inserts nothing, so no range changes.
+		if (nTo < 1)
+			return;
 		int nSize = rgList.size();
 		for (i = 0; i < nSize; i++)
 			{
 			GXRange rg = (GXRange)rgList.getAt(i);
+			int nStart = getSpanStart(rg,bShiftVertical);
+			int nEnd = getSpanEnd(rg,bShiftVertical);
 			// On insert, nTo is the count of inserted lines, not an end index. Every range
 			// starting at or after nFrom moves down or right by that count. For example, inserting
 			// 3 rows at 5 moves a range with top 7 to top 10.
-			if ((nFrom<=rg.top && bShiftVertical) || (nFrom<=rg.left && !bShiftVertical))
+			if (nFrom <= nStart)
 				{
 				updateRange(rg,nTo,bShiftVertical);
 				}
+			// A range that starts before nFrom but reaches it gets the new lines inside it, so
+			// only its end grows by the count. For example, inserting 2 rows at 5 turns rows 3..6
+			// into rows 3..8. A range ending before nFrom is untouched.
+			else if (nFrom <= nEnd)
+				{
+				setSpanEnd(rg,nEnd + nTo,bShiftVertical);
+				}
 			}
 			return;
 		}
 		// delete
 		else if (nType == 1)
 		{
+		// An empty block, with nTo below nFrom, deletes nothing.
+		if (nTo < nFrom)
+			return;
+		int nCount = nTo - nFrom + 1;
 		int nSize = rgList.size();
-		GXPtrArray pArray = new GXPtrArray();;
+		GXPtrArray pArray = new GXPtrArray();
 		for (i = 0; i < nSize; i++)
 			{
 			GXRange rg = (GXRange)rgList.getAt(i);
-			if (nFrom<rg.top && bShiftVertical)
+			int nStart = getSpanStart(rg,bShiftVertical);
+			int nEnd = getSpanEnd(rg,bShiftVertical);
+			// On delete, nFrom..nTo is the deleted block of nCount lines. A range lying wholly
+			// after it moves back by nCount. For example, deleting 4..6 moves rows 10..12 to
+			// rows 7..9.
+			if (nStart > nTo)
 				{
-				// On delete, a range starting after nFrom moves back by the number of deleted
-				// lines that lie before it. For example, deleting 4..6 moves top 10 back by
-				// min(6,10)-4+1 = 3, to 7. Deleting 4..6 moves top 5 back by min(6,5)-4+1 = 2, to
-				// 3.
-				int nShift = Math.min(nTo,rg.top)-nFrom + 1;
-				updateRange(rg,-nShift,bShiftVertical);
+				updateRange(rg,-nCount,bShiftVertical);
 				}
-			else if (nFrom<rg.left && !bShiftVertical)
+			// A range whose start lies anywhere inside the deleted block has lost its anchor
+			// cell and is dropped, even when it reaches past nTo.
+			else if (nStart >= nFrom)
 				{
-				int nShift = Math.min(nTo,rg.left)-nFrom + 1;
-				updateRange(rg,-nShift,bShiftVertical);
+				pArray.add(rg);
 				}
-			// A range whose start is exactly the first deleted line is dropped. Ranges that start
-			// strictly inside the deleted block are only shifted by the branches above, not
-			// removed.
-			else if ((nFrom==rg.top && bShiftVertical) || (nFrom==rg.left && !bShiftVertical))
-			{
-				pArray.add(rg);
-			}
+			// A range that starts before the block but reaches into it keeps its start and loses
+			// the deleted lines it covered. For example, deleting 4..6 turns rows 2..5 into rows
+			// 2..3, and rows 2..9 into rows 2..6. A range ending before nFrom is untouched.
+			else if (nEnd >= nFrom)
+				{
+				if (nEnd > nTo)
+					setSpanEnd(rg,nEnd - nCount,bShiftVertical);
+				else
+					setSpanEnd(rg,nFrom - 1,bShiftVertical);
+				}
 			}
 			// Removal is collected first and done after the loop, so that removing elements does
 			// not disturb the indexes of the walk over rgList.
@@ -665,53 +717,30 @@
 		for (i = 0; i < nSize; i++)
 			{
 			GXRange rg = (GXRange)rgList.getAt(i);
-			if (bShiftVertical)
-			{
+			// A move follows the first line of the range only, on whichever axis is shifted.
+			int nStart = getSpanStart(rg,bShiftVertical);
 			// Move, case 1: the range starts inside the moved block nFrom..nTo and travels with
 			// it. Moving up (nDest < nFrom) shifts by nDest-nFrom+1. Moving down shifts by
 			// nDest-nTo. For example, moving 5..6 to destination 9 shifts top 5 by 3, to 8.
-			if (nFrom <= rg.top && rg.top <= nTo)
+			if (nFrom <= nStart && nStart <= nTo)
 				{
 				int nShift;
 				if (nDest<nFrom)
 					nShift = nDest-nFrom+1;
 				else
 					nShift = nDest-nTo;
-					updateRange(rg,nShift,true);
+				updateRange(rg,nShift,bShiftVertical);
 				}
-			else if (nDest < rg.top && nTo > rg.top)
+			else if (nDest < nStart && nTo > nStart)
 				{
-				int nShift = nTo - Math.max(rg.top,nFrom) + 1;
-				updateRange(rg,nShift,true);
+				int nShift = nTo - Math.max(nStart,nFrom) + 1;
+				updateRange(rg,nShift,bShiftVertical);
 				}
-			else if (nDest >= rg.top && nFrom < rg.top)
+			else if (nDest >= nStart && nFrom < nStart)
 				{
-				int nShift = Math.min(nTo,rg.top)-nFrom + 1;
-				updateRange(rg,-nShift,true);
+				int nShift = Math.min(nTo,nStart)-nFrom + 1;
+				updateRange(rg,-nShift,bShiftVertical);
 				}
-			}
-			else
-			{
-			if (nFrom <= rg.left && rg.left <= nTo)
-				{
-				int nShift;
-				if (nDest<nFrom)
-					nShift = nDest-nFrom+1;
-				else
-					nShift = nDest-nTo;
-					updateRange(rg,nShift,false);
-				}
-			else if (nDest < rg.left && nTo > rg.left)
-				{
-				int nShift = nTo - Math.max(rg.left,nFrom) + 1;
-				updateRange(rg,nShift,false);
-				}
-			else if (nDest >= rg.left && nFrom < rg.left)
-				{
-				int nShift = Math.min(nTo,rg.left)-nFrom + 1;
-				updateRange(rg,-nShift,false);
-				}
-			}
 			}
 			return;
 		}
